The shared test setup can only put packages on the device before a test runs, and it does so without any system broadcast. Nothing lets a test install, update or uninstall an app while an activity is already showing. So the parts of the app that react to package changes cannot be exercised. Reinstalling to bump a version also loses the APK size and any flags the test set. Tests need a way to add, upgrade and uninstall device packages mid-test, with the broadcasts the system would send, and clear failures when misused.

The base class gives every test a fake device through `installed`. It builds a `PackageInfo` with a fresh `ApplicationInfo` and writes a zip into the temporary root named after the package. It pads that zip to the requested size and hands the result to the shadow package manager. Its own comment says that installing again with the same name replaces the entry, and that this is how a test sets flags afterwards. That is the whole device-side story: packages appear silently, and they never leave.

That works for tests that arrange the device before `start` builds an activity. It leaves a real gap for anything that happens while the app runs. On a device, installing, updating or removing an app comes with `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED` broadcasts. The data is a `package:` URI, and updates carry `EXTRA_REPLACING`. An app that shows installed and outdated apps probably listens for those, so it can drop a finished update or an uninstalled app from its lists. The one-key update and installed-apps tests are exactly where that would matter. Today no test can send those broadcasts in a realistic form, and no test can remove a package at all.

Calling `installed` a second time to simulate an update also goes wrong in a quiet way. Say a test ran `installed("com.example.a", 1, 5000)` and then wants version 2. Calling `installed("com.example.a", 2, 0)` gives only a small zip instead of 5000 bytes. It rebuilds `ApplicationInfo`, so any flag the test had set on the first version is gone. And nothing is broadcast. The test ends up checking something different from what it meant to set up.

I want three helpers that mirror the three lifecycle events. `added` installs while the app runs and sends `ACTION_PACKAGE_ADDED`. `upgraded` replaces an installed package with a higher version. `uninstalled` removes a package and its APK and sends `ACTION_PACKAGE_REMOVED`. Each one idles the main looper at the end. Robolectric's paused looper delivers `sendBroadcast` by posting, so the receivers and anything they post have run by the time the helper returns. That matches how `start` idles after setup.

To find a package again later, the class needs to remember what it installed. I am adding a `devicePackages` map from package name to `PackageInfo`, filled at the end of `installed`. Because `installed` already replaces the shadow's entry on a second call, overwriting the map entry keeps the two in step. A private `devicePackage` lookup throws `IllegalStateException` when a name is missing. The message says the package was not installed by this test, so a typo or a package installed by hand through the shadow fails loudly instead of sending a broadcast for nothing.

For `upgraded`, the sequence follows what the platform does for a replacing install. First comes a removal with `EXTRA_REPLACING`, then an addition with `EXTRA_REPLACING`, then `ACTION_PACKAGE_REPLACED`. Receivers that ignore removals marked as replacing, the common pattern, then behave as on a device. Before installing, the helper reads the old APK's length, because `installed` rewrites the zip at the same path. It also copies the old `applicationInfo.flags`. It then calls `installed` with the new version and the old size. It puts the old flags on the fresh `ApplicationInfo` and installs that `PackageInfo` once more, so the shadow holds the flagged copy.

In the worked example, upgrading `com.example.a` from version 1 at 5000 bytes to version 2 reads 5000 and writes a 5000-byte APK. It keeps whatever flags were there and sends three broadcasts whose data is `package:com.example.a`, each with `EXTRA_REPLACING` true. A package first installed with size 0 has the small zip's length read back. Passing that to `installed` makes `setLength` leave the file as it is.

A version that does not go up is a test mistake, so `upgraded` refuses it with `IllegalArgumentException`. I use `<=` so that equal versions are rejected too. For example, `upgraded("com.example.a", 1)` while version 1 is installed fails with "com.example.a is at version 1, not below 1". `added` refuses a package that is already in the map and points to `upgraded`, since the system reports a reinstall as a replacement, not as a fresh add.

`uninstalled` looks the package up, calls `removePackage` on the shadow package manager and drops the map entry. It deletes the file at the recorded `sourceDir` and then broadcasts `ACTION_PACKAGE_REMOVED` without the replacing extra. Deleting the APK matters because some code probably reads sizes from `sourceDir`, and a leftover file would let such code pass when it should not.

One thing I cannot settle from here is how the shadow treats the launcher activity that `launchable` registers once the package is installed again. The new `PackageInfo` carries no activities, so the launcher entry probably does not survive the reinstall. Rather than guess at shadow internals, or risk adding a second intent filter by reapplying it, the javadoc of `upgraded` will say that a launchable package needs `launchable` called again. That keeps the helper honest. A test that cares about the success notification opening `package + ".Main"` after an update can simply call it.

I considered making `installed` itself broadcast `ACTION_PACKAGE_ADDED`. That would change what every existing caller gets. Setup code that installs before `start` would suddenly deliver broadcasts, possibly to receivers registered in the application. Tests like the one that reads `installed("com.example.text", 1, 0).applicationInfo.sourceDir` would have a new side effect. So `installed` keeps its behaviour exactly, and its javadoc now says it sends no broadcast and that `added` is the variant to use while an activity runs. The header comment at the top of the class lists the helpers, so it gains a sentence naming the three new ones.

The broadcasts go through a small private `packageBroadcast` helper. It builds the intent with `Uri.fromParts("package", packageName, null)`, which is the form package receivers match with a `package` data scheme. It adds `EXTRA_REPLACING` only when asked and calls `context.sendBroadcast`. The idling stays in the public helpers, so the three broadcasts of an upgrade are queued together and delivered in order by one `idle()`. That needs the `android.net.Uri` import, plus `HashMap` and `Map` next to the existing `java.util` imports.

The tests that should follow are straightforward to write with this. One starts the installed-apps screen, calls `uninstalled` on a listed package and checks the row is gone. Another shows an outdated app in the update list, calls `upgraded` to the server's version and checks the app no longer counts as outdated. It also asserts the APK size shown is unchanged and that a system flag survived. A third calls `uninstalled` on an unknown name and expects the `IllegalStateException`, so misuse stays visible.

@@ -3,7 +3,9 @@
  * folder and hands it to AppShareServer, registers DownloadProvider under the "downloads"
  * authority, sets a secure device id and a wifi network, and runs AsyncTask work in place.
  * Subclasses add server apps with serverApp, which rewrites catalog.json on each call, and add
- * device packages with installed and launchable. The remaining helpers drive the main looper and
+ * device packages with installed and launchable. While an activity runs, added, upgraded and
+ * uninstalled change device packages and send the package broadcasts the system would send. The
+ * remaining helpers drive the main looper and
  * the UI: idle, waitFor for work on other threads, rows and click for adapter views, and longPress
  * for a laid-out list.
  */
@@ -23,6 +25,7 @@
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
@@ -55,7 +58,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -87,6 +92,11 @@
      * returned entry and call writeCatalog to change what the server sends.
      */
     private final JSONArray catalog = new JSONArray();
+    /**
+     * Every package that installed put on the device, by name, so added, upgraded and uninstalled
+     * can find the package and its APK again.
+     */
+    private final Map<String, PackageInfo> devicePackages = new HashMap<String, PackageInfo>();
 
     @Before
     public void setUpHost() throws Exception {
@@ -128,7 +138,10 @@
                 new JSONObject().put("apps", catalog).toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Installs a package on the device, its APK of the given size (0: a small zip). */
+    /**
+     * Installs a package on the device, its APK of the given size (0: a small zip). No broadcast is
+     * sent, so this suits setup before an activity starts; added installs while one runs.
+     */
     protected PackageInfo installed(String packageName, int versionCode, long apkSize) throws Exception {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -150,7 +163,82 @@
         // Installing again with the same package name replaces the entry, which is how a test can
         // set flags afterwards.
         shadowOf(context.getPackageManager()).installPackage(info);
+        // A second install of the same name replaces the remembered entry as well.
+        devicePackages.put(packageName, info);
         return info;
+    }
+
+    /**
+     * Installs a package while the app runs: the same package that installed gives, followed by
+     * the PACKAGE_ADDED broadcast the system sends for a new install.
+     */
+    protected PackageInfo added(String packageName, int versionCode, long apkSize) throws Exception {
+        if (devicePackages.containsKey(packageName)) {
+            // The system reports a reinstall as a replacement, which upgraded sends instead.
+            throw new IllegalStateException(packageName + " is already installed; use upgraded");
+        }
+        PackageInfo info = installed(packageName, versionCode, apkSize);
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, packageName, false);
+        idle();
+        return info;
+    }
+
+    /**
+     * Replaces an installed package with a higher version, keeping its APK size and application
+     * flags, and sends the broadcasts of a replacing install. A launchable package needs
+     * launchable again afterwards.
+     */
+    protected PackageInfo upgraded(String packageName, int versionCode) throws Exception {
+        PackageInfo old = devicePackage(packageName);
+        if (versionCode <= old.versionCode) {
+            throw new IllegalArgumentException(
+                    packageName + " is at version " + old.versionCode + ", not below " + versionCode);
+        }
+        // installed rewrites the zip at the same path, so the old size is read first.
+        long size = new File(old.applicationInfo.sourceDir).length();
+        int flags = old.applicationInfo.flags;
+        PackageInfo info = installed(packageName, versionCode, size);
+        // installed builds a fresh ApplicationInfo; the flags a test set, such as FLAG_SYSTEM,
+        // carry over to the new version.
+        info.applicationInfo.flags = flags;
+        shadowOf(context.getPackageManager()).installPackage(info);
+        // A replacing install is seen as a removal and an addition that both carry EXTRA_REPLACING,
+        // then PACKAGE_REPLACED; one idle delivers all three in order.
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, packageName, true);
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, packageName, true);
+        packageBroadcast(Intent.ACTION_PACKAGE_REPLACED, packageName, true);
+        idle();
+        return info;
+    }
+
+    /**
+     * Removes an installed package and deletes its APK, then sends PACKAGE_REMOVED as the system
+     * does for an uninstall.
+     */
+    protected void uninstalled(String packageName) {
+        PackageInfo info = devicePackage(packageName);
+        shadowOf(context.getPackageManager()).removePackage(packageName);
+        devicePackages.remove(packageName);
+        new File(info.applicationInfo.sourceDir).delete();
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, packageName, false);
+        idle();
+    }
+
+    private PackageInfo devicePackage(String packageName) {
+        PackageInfo info = devicePackages.get(packageName);
+        if (info == null) {
+            throw new IllegalStateException(packageName + " was not installed by this test");
+        }
+        return info;
+    }
+
+    private void packageBroadcast(String action, String packageName, boolean replacing) {
+        // The data is a package: URI, the form that package receivers match on.
+        Intent intent = new Intent(action, Uri.fromParts("package", packageName, null));
+        if (replacing) {
+            intent.putExtra(Intent.EXTRA_REPLACING, true);
+        }
+        context.sendBroadcast(intent);
     }
 
     /** Gives an installed package a launcher activity. */
